The policy screen's binding has no variables, yet when code offers it one through `setVariable` it answers true for every id. The value is silently dropped while the caller is told it was accepted. Code that treats all bindings alike therefore cannot tell a delivered value from a lost one, and a wrong id or a wrong layout goes unnoticed.

`setVariable` should answer false here, for every id and every value, as the data binding contract describes for a variable the binding does not know. The call itself should stay harmless: nothing stored, nothing thrown. The comments should state this behaviour.

`setVariable` in `PolicyBindingImpl` has a one-line body: it returns true. It looks at neither `variableId` nor `variable`, and it keeps nothing. The comment at the top of the source already says that no variables are bound and that `setVariable` stores nothing. So the class admits the value is lost, but the return value says the opposite.

That matters because the boolean is the only feedback the method gives. The data binding library documents it as true when the variable is declared or used in the binding and false otherwise. A caller holding a concrete binding type rarely needs it, since it would use a typed setter. The callers who do need it work with the base type and an id, such as a generic adapter or a base screen that pushes a view model into whatever layout it was given. For them, an unconditional true is wrong in exactly the case the result exists to report.

Two calls make it concrete. `setVariable(5, "x")` returns true today although the string goes nowhere, and with the new body it returns false. `setVariable(0, null)` also returns true today and will return false. In both versions neither argument is read, so the result depends on neither the id nor the value. The difference lies entirely in what the caller learns.

I considered comparing `variableId` with a set of known ids and returning true only on a match. With no variables that set is empty, and the check would be a roundabout way to write a constant false. If the layout gains a variable later, that is the time to add a branch for its id that stores the value and marks the binding as pending, with false remaining as the fallthrough. A plain constant is the honest form for now.

Throwing for an unknown id is the other obvious option, and I reject it. The contract reports an unknown variable through the result, not through an exception, and a generic caller may quite reasonably offer the same variable to several layouts, some of which ignore it. An exception here would turn that legitimate pattern into a crash. Returning false leaves the decision with the caller, who knows whether the variable was optional.

The method does not touch `mDirtyFlags` today, and that should stay so. The field starts at -1L and its comment says that this marks every binding as pending. A reader might expect a setter on a binding to raise one of those bits. Nothing is accepted here, so there is nothing to refresh, and raising a bit or asking for a rebind would only suggest otherwise. I want the comment on the field to say that no bit belongs to a variable, because that is the reason `setVariable` leaves the flags alone.

The comments need to move with the behaviour. The opening comment describes `setVariable` only as storing nothing, which stays true but omits the part a caller acts on, so it should mention the answer as well. The class comment is a short Chinese label for the privacy agreement binding. I keep that label and add what a generic caller has to know: this binding only offers views, and a false result means the value was not delivered. The method gets its own description of the arguments and the result, since the constant would otherwise look like an unfinished stub.

The compatibility risk is confined to callers that read the result. Code that ignores it sees no difference, because the call still returns normally and still has no effect. Code that treats false as an error will start to notice when it hands a variable to this layout. I think that is the desired outcome, but any generic binding code in the program that checks the result still has to be looked at, in case it relies on the misleading true for this screen. `LayoutBindingMapper` only constructs the binding from a component and a view, and the constructor signature does not change, so that path is unaffected.

The signature of `setVariable`, its visibility and the nullable second parameter all stay, so nothing that compiles against it needs touching. I also see no reason to log the dropped value. A layout without variables may be offered one in normal use, and a message each time would be noise about something the result already expresses.

A test should build the binding from the real layout and call `setVariable` with a few ids, including 0 and one that another layout declares, once with an object and once with null. Each call should return false and none should throw. It is also worth running pending bindings first, then calling `setVariable`, and asserting that `hasPendingBindings` still answers false. That pins down that a refused value does not make the binding look as if it has work to do, which the return value alone would not catch.

@@ -2,7 +2,8 @@
  * Concrete binding for that layout: two ids are mapped to slots 1 and 2, and mapBindings collects
  * them with the root in slot 0. The constructor passes both views to PolicyBinding, tags the root
  * with this binding and schedules a first rebind. No variables are bound, so the dirty-flag
- * methods only set and clear one bit and setVariable stores nothing.
+ * methods only set and clear one bit. setVariable stores nothing and answers false for every id,
+ * which tells the caller that the value was not taken.
  */
 package app.devices.databinding;
 
@@ -19,6 +20,10 @@
 
 /**
  * 数据绑定-隐私协议
+ * <p>
+ * This binding has no variables, it only gives access to the views of the layout. Code that hands
+ * variables to bindings of any kind gets false from {@link #setVariable(int, Object)} here and has
+ * to treat the value as not delivered.
  */
 public class PolicyBindingImpl extends PolicyBinding {
 
@@ -37,7 +42,8 @@
      * Root from slot 0; the layout root must be a RelativeLayout or the cast fails.
      */
     public final RelativeLayout mboundView0;
-    // pending binding flags, -1 marks every binding as pending
+    // pending binding flags, -1 marks every binding as pending; no bit belongs to a variable, so
+    // setVariable leaves them alone
     public long mDirtyFlags = -1L;
 
     public PolicyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -80,9 +86,19 @@
         }
     }
 
+    /**
+     * There is no variable this binding could take a value for. The value is dropped, the dirty
+     * flags stay as they are and no rebind is requested.
+     *
+     * @param variableId any variable id, including ids that only other layouts declare
+     * @param variable   the value offered, never read
+     * @return always false, the answer the data binding contract asks for when the binding does
+     * not know the variable
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // A variable added to the layout later needs its own branch before this line.
+        return false;
     }
 
     @Override
